The account dialog can show details that don't belong to the account it currently holds. If new account data arrives while the dialog is open, the old title, nickname, avatar and icon stay on screen. If the data is cleared, the next opening still shows the previous account. A previous avatar can also remain beside a new nickname when the new picture is slow or fails to load. People use this dialog to confirm an account, so it should always match the current data, and show no account details when there is none.

The dialog keeps its account data in the response field and copies it into the views in bindData. Today setResponse does nothing but assign the field, and its own comment says the data is displayed by the next onStart. So between a call to setResponse and the next onStart or manual bindData, what the dialog holds and what it displays can be two different accounts.

The second half of the problem is the first line of bindData, which returns when response is null. That is harmless on a fresh dialog, but on a reused one it means "keep whatever was there". Clearing the data and showing the dialog again therefore brings back the previous account in full. The early return treats "no data" as "nothing to do", when the views may in fact need resetting.

The avatar is a subtler version of the same thing. The text and the icon change immediately, but the picture comes from a load started on response.head_img, and nothing in bindData resets the view first. The image loader may blank the target itself, but this code doesn't ensure it. If it doesn't, a slow or failed load leaves the old face next to the new name.

Reuse is plausible here. BindSubscriber creates the dialog and stores it in a field of QnX5WebActivity, so one instance can probably outlive a single response. Even if today's flow always builds a new one, the class offers a setter and can be shown repeatedly, so its display should depend on the current response and not on what it showed before.

Take a response with nick_name "Ann" and isWx true, bound on opening. While the dialog is up, setResponse receives one with nick_name "Bea", isWx false and a head_img that can't be loaded. Under the present lines the screen still says Ann with the wx icon. Under the new lines setResponse calls bindData at once: the nickname becomes Bea, the icon becomes the alipay one, and the avatar goes back to the layout's own drawable before the load starts, so the failed load doesn't leave Ann's picture.

Now take Ann, dismissed, then setResponse(null) and another show. At present bindData returns on the null check and Ann's nickname, picture and icon are all still there. With the new lines bindData calls clearAccount, which empties the two texts and makes both images invisible. If Bea is set afterwards, bindData makes the images visible again before filling them.

For deciding when setResponse should refresh, I considered testing whether the views exist, or asking isShowing. View existence is too broad: the views survive a dismissal, so storing data on a closed dialog would start an image load it doesn't need, possibly with an activity that is already gone. isShowing is closer, but a dialog that is hidden and shown again may not pass through onStart, and data set in between could be missed. A started flag, set at the end of onStart and cleared in onStop, covers exactly the stretch in which no further onStart is due to pick the data up.

I also considered only asking callers to call bindData after setResponse, as the comment already suggests. That leaves every caller to remember a second step whose omission is silent, and it does nothing for null or for the avatar. Callers that do make the second call remain correct; they just bind the same data twice.

For the empty state I make the avatar invisible instead of only blanking its drawable. A load started for the previous account may still be running, and its result could land after the reset. In an invisible view that late picture isn't seen, and I need no cancel call from the loader. INVISIBLE rather than GONE keeps the space, so the rest of the layout doesn't shift because of the images.

The avatar's starting drawable is captured in initViews, right after the views are found, so resetting returns to whatever the layout defines, including nothing at all. On a first opening this changes nothing, since the drawable is already in place. On reopening with the same account the view passes briefly through that drawable until the loader delivers again. I accept that in exchange for not having to track which URL is currently shown.

The null path now touches views, so bindData needs care before creation. Today a call with no response is safe at that point, because it returns early. I keep it safe by returning while titleView is null, since the next onStart binds anyway. As a side effect, calling bindData too early with a response set becomes a harmless no-op instead of a null pointer failure.

Two consequences are noticeable to callers. A dialog opened without any response now shows empty texts and no images, instead of whatever the layout contains by default, which is the wanted meaning of "no account". And setResponse on an open dialog now touches views, so it belongs on the main thread; its comment should say so. The subscriber probably delivers there already, but that still has to be checked, as does whether a late response can reach a dialog left open by a destroyed activity.

Tests should pin down replacing Ann with Bea while the dialog is open, and clearing to null both while open and between two shows, with the images visible again once a new response comes. One should use a head_img that never loads and check that the avatar holds the layout's drawable. Another should set data before the first show and after a dismissal, checking that no view is touched until onStart. The comments that describe setResponse as storing only, and bindData as leaving the views alone without a response, have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, wrap-content dialog that presents bound account data from a BindResponse: a
  * title, a nickname, a circular avatar, and either the wx icon or the alipay icon. The constructor
- * keeps the context. setResponse only stores the data. onCreate inflates the layout and looks up
- * the views. Each onStart sizes the window and calls bindData. Both buttons report to an
- * AuthDialogListener, and the caller decides what each one does.
+ * keeps the context. setResponse stores the data and, while the dialog is started, displays it at
+ * once. onCreate inflates the layout and looks up the views. Each onStart sizes the window and
+ * calls bindData, so the views always match the current response, or show no account without one.
+ * Both buttons report to an AuthDialogListener, and the caller decides what each one does.
  */
 package com.ralteto.mobile.hhjz.ui.flower.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,13 @@
     private TextView nickView;
     private ImageView avatarView;
     private ImageView accountIcon;
+
+    // What the layout itself puts in the avatar view; shown until the current avatar is loaded.
+    private Drawable avatarPlaceholder;
+
+    // True from onStart to onStop. In that time no further onStart is due to display new data.
+    private boolean started;
+
     private AuthDialogListener listener;
 
     /**
@@ -51,6 +60,9 @@
         nickView = findViewById(R.id.tv_nickname);
         avatarView = findViewById(R.id.img_avatar);
         accountIcon = findViewById(R.id.img_account_icon);
+
+        // Taken before the first bindData, while the view still holds the layout's own drawable.
+        avatarPlaceholder = avatarView.getDrawable();
 
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView confirm = findViewById(R.id.tv_confirm);
@@ -74,19 +86,44 @@
     }
 
     /**
-     * Only stores the data. It is displayed by the next onStart, so call this before show(), or
-     * call bindData again afterwards.
+     * Replaces the account data; null means there is no account to show. Before show() or after a
+     * dismissal the data is only stored, and the next onStart displays it. While the dialog is
+     * started the views are updated at once, so call this on the main thread then.
      */
     public void setResponse(BindResponse response) {
         this.response = response;
+        if (started) {
+            bindData();
+        }
     }
 
     /**
-     * The view fields stay null until onCreate has run, so this must run after the dialog is
-     * created. With no response set it returns without touching any view.
+     * Removes every account detail from the views. The images are hidden rather than just emptied,
+     * because an avatar load for the previous account may still finish later.
+     */
+    private void clearAccount() {
+        titleView.setText("");
+        nickView.setText("");
+        avatarView.setVisibility(View.INVISIBLE);
+        accountIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the views match the current response. With no response set they show no account. The
+     * view fields stay null until onCreate has run; a call before that does nothing, and the
+     * following onStart binds the data.
      */
     public void bindData() {
-        if (response == null) return;
+        if (titleView == null) return;
+
+        if (response == null) {
+            clearAccount();
+            return;
+        }
+
+        // An earlier bind without a response may have hidden the images.
+        avatarView.setVisibility(View.VISIBLE);
+        accountIcon.setVisibility(View.VISIBLE);
 
         titleView.setText(response.title);
         nickView.setText(response.nick_name);
@@ -96,6 +133,10 @@
         }else {
             accountIcon.setImageResource(R.drawable.tixian_alipay_icon);
         }
+
+        // Drop the previous avatar first, so that it does not stay next to the new nickname while
+        // the new one is loading or when it cannot be loaded.
+        avatarView.setImageDrawable(avatarPlaceholder);
 
         // The avatar is loaded from the head_img URL and cropped to a circle before it is shown.
         ImageLoaderManager.withContext(context)
@@ -127,6 +168,17 @@
         }
 
         bindData();
+        started = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. From here on setResponse only stores the data again, so
+     * no avatar is loaded for a dialog that is closed.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public interface AuthDialogListener {
